In the user selection list, a user whose uid is blank can be ticked like anyone else. Because ticks are tracked by uid, all users with the same blank uid share one tick, and the screen hands back an id that identifies nobody. A blank id in the initial selection is also kept and handed back.

Such users should still be listed, but their checkbox should be unticked and disabled. Blank ids in the initial selection should be ignored. Whitespace-only ids count as blank. Users with a real uid must behave exactly as they do now.

The adapter identifies a ticked user by uid alone. The checkbox state at bind time is selectedUsersIds.contains(user.uid), and the class comment says that a click adds or removes that uid. This works as long as every uid identifies one person. Nothing checks that, though, so a blank uid is handled as if it were a real one, both on binding and in setSelectedUsers, which passes its whole argument to addAll.

Take three rows with uids "a", blank and blank, where the two blanks are equal strings. Ticking the second row puts the blank value in the set. The third row stays unticked until it is next bound, and then contains returns true and it appears ticked although nobody touched it. Unticking either row clears the other on its next bind. With my change both blank rows come up unticked and disabled, and the row for "a" binds and toggles as it does today.

Seeding has the same weakness. If setSelectedUsers receives "a", a blank id and "b", the set holds three entries today, and one of them names no user. After the change it holds "a" and "b". This matters outside the list too, because SelectUsersActivity puts the result of getSelectedUserIds into the ARG_SELECTED_USERS extra, so a blank entry travels on to whatever reads it. I have not checked what the receiving side does with one, but it probably cannot resolve it to a user.

I considered stripping blanks only when the selection is read. That would clean the result but leave the list misleading: the user could tick a row, see the tick, and have it silently dropped. Hiding the affected users is also possible, but getItemCount is users.size and binding goes by position, so it would need a second list or an index mapping, and it would conceal a person who has a name and an email to show. Falling back to another key such as the email would change what the returned ids mean. Disabling the checkbox is the honest option, since it shows that the row cannot be picked.

Recycling is the part that needs care. A view that showed a blank uid may later show a normal user, so isEnabled has to be assigned on every bind, in both directions, and not just switched off for the bad case. The opposite reuse matters as well: a view coming from a normal user still carries the listener that captured that user. Disabling stops touches, but a programmatic performClick would still reach that old listener, so I clear it before returning early from the bind.

The test for a usable id belongs in one small helper, because the bind and the seeding must agree on it. If they differed, a seeded id could sit in the set while its row was disabled, and nobody could untick it. The helper accepts a nullable string and uses isNullOrBlank, so it gives a safe answer even if a uid ever arrives as null. It only judges an id and never trims it: an id with surrounding spaces and real characters is stored exactly as given, since altering it could break the match against user.uid.

The line that sets isChecked can stay as it is. Once neither seeding nor a click can store a blank uid, contains returns false for such a row. In setSelectedUsers the set is still cleared first and notifyDataSetChanged still follows, so a repeated call replaces the earlier selection as before. A selection made only of blanks therefore ends up empty. The comments that describe the set and the click behaviour need to mention the exception, otherwise they would promise a toggle on every row.

A test should seed the adapter with "a", a blank id, a whitespace-only id and "b", and expect exactly "a" and "b" back. Another should bind one holder to a normal user, then to a blank one, then to a normal one again, checking that the checkbox goes from enabled to disabled and unticked and back to enabled. On the blank bind, calling performClick should leave the selection untouched, which pins down the cleared listener.

@@ -1,8 +1,10 @@
 /*
  * Lists users with one checkbox each and keeps the set of ticked user ids. Rows are bound from the
  * fixed users list. A checkbox's state comes from whether the user's uid is in the set, and a
- * click adds or removes that uid. setSelectedUsers replaces the set and redraws every row, and
- * getSelectedUserIds returns the live set itself.
+ * click adds or removes that uid. A user with a blank uid cannot be told apart from another such
+ * user, so that row is shown with its checkbox disabled and cannot be ticked. setSelectedUsers
+ * replaces the set, leaving out blank ids, and redraws every row, and getSelectedUserIds returns
+ * the live set itself.
  */
 package mobi.ixtevan.raylibrary.features.bookings.ui.selectusers
 
@@ -18,6 +20,8 @@
 
     /**
      * Being a set, it stores each uid once. For example, seeding it with a, a, b keeps two ids.
+     * Blank ids are left out because they identify nobody, so seeding it with a, a blank id and b
+     * keeps two ids as well.
      */
     private val selectedUsersIds = hashSetOf<String>()
 
@@ -42,6 +46,16 @@
         // never keeps another user's tick.
         holder.binding.checkBox.isChecked = selectedUsersIds.contains(user.uid)
 
+        // Without a usable uid a tick would be shared by every such user, so the row can't be
+        // ticked. Set on every bind, so a reused checkbox is enabled again for the next user.
+        val selectable = isUsableId(user.uid)
+        holder.binding.checkBox.isEnabled = selectable
+        if (!selectable) {
+            // A recycled view may still hold the listener of the user it showed before.
+            holder.binding.checkBox.setOnClickListener(null)
+            return
+        }
+
         // The listener is replaced on each bind and captures this row's user, so a recycled view
         // updates the uid it now shows.
         holder.binding.checkBox.setOnClickListener {
@@ -63,9 +77,21 @@
 
     override fun getItemCount() = users.size
 
+    /**
+     * Replaces the selection with the given ids. Blank ids are ignored, since no row could show
+     * or untick them.
+     */
     fun setSelectedUsers(users: ArrayList<String>) {
         selectedUsersIds.clear()
-        selectedUsersIds.addAll(users)
+        users.filterTo(selectedUsersIds) { isUsableId(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the id can stand for one particular user. It is only checked, never trimmed,
+     * so that stored ids keep matching the uids of the users.
+     */
+    private fun isUsableId(uid: String?): Boolean {
+        return !uid.isNullOrBlank()
+    }
 }
